When the Favorites or Recents grid is open and the user shares a GIF, the grid still shows what it showed before once they come back. The same happens when the user leaves and returns for any other reason. The category is queried only once, when the screen is created, so a newly shared image never shows up in Recents until the screen is reopened.

Both lists are built from per-image flags that change during normal use. Every time the screen comes back to the foreground, they should show the current rows. The refresh should not flash a loading spinner, should keep the user's scroll position, and should show the "no content" message if the list has become empty.

The category query runs only in onCreate, through loadimages. That method shows a non-cancelable ProgressDialog, calls getGridData on a worker thread and posts addGridData back through a Handler. onResume does nothing with the data. It only skips the flip animation on the first resume, using the oncreate counter, and plays it on later ones. Sharing goes out through startActivity or startActivityForResult, so every share takes the user to another app and brings them back through onResume. Meanwhile each share path calls setIsRecent, which writes Is_Recent = 1 and a new recent_datetime for the selected image. When the screen is showing recents ("102"), those writes never reach the grid until the activity is created again.

Favorites ("101") has the same weakness. Its rows come from a flag that can change on other screens, and the instruction line that InitUI shows only for favorites suggests it can also change from this grid. The other categories (103, 104, 105) are probably fixed sets of assets, so querying them again on every return would only cost a database round trip. I limit the refresh to the two flag-driven ids with a small helper that compares CategoryID against "101" and "102". It uses "101".equals(CategoryID), so a null category answers false instead of throwing.

The refresh goes in onResume, inside the existing oncreate == 1 branch. That keeps the very first resume after onCreate from starting a second query on top of the one onCreate already started. I considered refreshing only in onActivityResult. Only the Messenger and all-media paths use startActivityForResult, though, while MMS and mail use plain startActivity, and the user can also leave the screen in ways that have nothing to do with sharing. onResume covers all of these.

I want to reuse loadimages rather than copy its thread-and-handler code, but the blocking spinner suits a first load, not a silent refresh on every return. So the public loadimages() keeps its signature and behaviour. It now delegates to a private loadimages(boolean showProgress), and onCreate's call still shows the dialog exactly as before. With showProgress false, no dialog is created, and the posted runnable dismisses the dialog only when there is one. The Handler is still created on the calling thread, which is the UI thread from both onCreate and onResume, so addGridData keeps running on the thread that owns the views. I update the method comment to say so.

A resume could arrive while a query is still running, for example if the user opens a share target and backs out quickly. To avoid that, a loadingImages field is set at the start of the load and cleared in the posted runnable, after addGridData. onResume skips the refresh while it is set. That prevents two worker threads from writing imagelists and two adapters from being installed in turn.

addGridData builds a fresh adapter and a fresh GridLayoutManager on every call. On a refresh, that would jump the grid back to the top. Before the new layout manager is installed, I save the old one's state with onSaveInstanceState, when a layout manager exists, and restore it on the new one afterwards. Parcelable is already imported. On the first load there is no layout manager yet, so the state is null and nothing is restored. If the new list is shorter than the saved position, the layout manager discards the invalid pending position on its own layout pass.

The empty branch also needs a fix. Today it only repositions and shows tvnocontent and leaves any adapter in place. That was harmless when the method ran once, because no adapter existed yet. Once a reload can return zero rows, for example after the last favorite is removed, the old rows would stay visible under the "no content" text. That branch now drops the adapter field and sets the RecyclerView's adapter to null, which is a no-op on a first empty load.

Here is how it plays out. Say the recents grid is open and the user shares one of its images by mail, then returns. Today oncreate is 1, the flip animation plays, and the grid keeps the rows and order from onCreate. With the new code, the same resume sees CategoryID "102" and no load in flight. It re-runs getCategoryData with 102 and no spinner, and installs the fresh rows at the previous scroll offset. These probably reflect the new recent_datetime. If CategoryID is "103", the helper returns false and the resume only plays the animation, as today.

The selection lives in the static StickTexting_Const.golbimgdetls and is not touched. After a refresh, the user can still share the image they had picked even if it now sits in a different cell. How the adapter highlights it depends on the adapter, and that probably still needs checking. The test entry points that start the activity for a category and fetch its RecyclerView keep working, since onCreate still calls loadimages() with the spinner.

A test should start the activity with "102", mark another image recent in the database, pause and resume it, and check that the grid's adapter item count follows the new data. It should also check that a "103" grid keeps its original adapter instance across a resume. A favorites case that empties the table should find tvnocontent visible and the RecyclerView adapter null.

@@ -104,6 +104,12 @@
     ViewGroup.LayoutParams params;
     int x = 0;
 
+    /**
+     * True while a category query started by loadimages is running, so a resume that arrives in
+     * the meantime does not start a second one.
+     */
+    boolean loadingImages = false;
+
     public static int previsposi = 0;
 
     @Override
@@ -140,9 +146,22 @@
 
         if (oncreate == 1) {
             ViewAnimationListener.setFlipSlideAnimation(GIFImageGridInAppActivity.this);
+            // Favorites and recents depend on flags that change while this screen is in the
+            // background (every share marks an image recent), so they are queried again on return.
+            if (isUserListCategory() && !loadingImages) {
+                loadimages(false);
+            }
         } else {
             oncreate = 1;
         }
+    }
+
+    /**
+     * Favorites (101) and recents (102) are built from per-image flags rather than a fixed set,
+     * so their rows can differ each time the screen comes back.
+     */
+    private boolean isUserListCategory() {
+        return "101".equals(CategoryID) || "102".equals(CategoryID);
     }
 
     public void InitUI() {
@@ -648,6 +667,11 @@
     {
         try {
             if (imagelists != null && imagelists.size() > 0) {
+                // A reload replaces the layout manager, so its scroll position is carried over.
+                Parcelable scrollState = null;
+                if (recyclerViewImageGrid.getLayoutManager() != null) {
+                    scrollState = recyclerViewImageGrid.getLayoutManager().onSaveInstanceState();
+                }
                 adapter = new ImageGridRecyclerViewAdapter(this, imagelists, txtinstr1,CategoryID);
                 // Tells the RecyclerView that its own size does not change with the adapter
                 // contents, so item changes do not force it to measure itself again.
@@ -655,6 +679,9 @@
                 GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
                 recyclerViewImageGrid.setLayoutManager(mLayoutManager);
                 recyclerViewImageGrid.setAdapter(adapter);
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 tvnocontent.setVisibility(View.GONE);
 
             }
@@ -666,6 +693,9 @@
 
                 tvnocontent.setLayoutParams(param);
                 tvnocontent.setVisibility(View.VISIBLE);
+                // A reload that comes back empty must not leave the previous rows on screen.
+                adapter = null;
+                recyclerViewImageGrid.setAdapter(null);
             }
         }
         catch (Exception ex) {
@@ -792,20 +822,31 @@
 
 
     /**
-     * Shows a non-cancelable spinner, runs the category query on a new thread and posts the result
-     * handling back. The Handler binds to the thread that calls loadimages, which is the UI thread
-     * when called from onCreate. addGridData and dismiss therefore run on the thread that owns the
-     * views.
+     * Loads the category with the non-cancelable spinner, as on the first start.
      */
     public void loadimages()
     {
+        loadimages(true);
+    }
+
+    /**
+     * Optionally shows a non-cancelable spinner, runs the category query on a new thread and posts
+     * the result handling back. The Handler binds to the thread that calls loadimages, which is the
+     * UI thread when called from onCreate or onResume. addGridData and dismiss therefore run on the
+     * thread that owns the views. loadingImages stays true until the result has been applied.
+     */
+    private void loadimages(final boolean showProgress)
+    {
+        loadingImages = true;
         final Handler handler = new Handler();
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading... please wait");
-
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
+        final ProgressDialog dialog = showProgress ? new ProgressDialog(this) : null;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setMessage("Loading... please wait");
+
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.show();
+        }
 
         Thread thread=new Thread(new Runnable()
         {
@@ -819,7 +860,10 @@
                     public void run()
                     {
                         addGridData();
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        loadingImages = false;
                     }
                 });
             }
